A review in progress on the service evaluation screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen star score, its label and the anonymity toggle silently reset to five stars and anonymous. An unchanged form then submits something the user did not choose. A tap on the back arrow or the system back key also throws away a half-written review without asking. The screen should keep the user's choices across recreation, and it should ask before discarding a review that has not been sent.

The form state lives in plain fields. `source` starts at 5, `isniming` starts at true, and `initView` hard-codes `ratingbar.setStar(5f)` and the label "非常满意". `onRatingChange` is the only place that moves the score and label away from those values, and the `is_look_tv` click handler is the only place that flips `isniming`. None of this is written to the instance state bundle. When the activity is rebuilt, `onCreate` runs again, the fields get their initial values back, and `initView` redraws five stars.

The effect shows up at submit time. Suppose the user taps two stars and switches to non-anonymous. Before a rotation, submitting sends `type` "1" and a score of "2". After a rotation, with the present lines, the stars show five again, the label reads "非常满意", `source` is 5 and `isniming` is true. A submit without touching anything sends `type` "0" and "5". The user's choice is reversed, and nothing on screen makes that obvious. If the custom `RatingBar` happened to restore its own drawing, things would be worse, because the stars would say two while `source` says five. Either way the state has to be carried over explicitly.

The review text is probably less at risk. `describe_et` has an id, and an EditText normally saves and restores its own text. The `TextWatcher` attached in `initListener` should then refresh the counter when that text comes back. I don't plan to duplicate that. The things I need to save are the ones no view keeps for me: the raw star value, `source`, `isniming` and the label text.

I save the raw float and not only `source`. `source` is `(int) RatingCount`, so a fractional rating such as 3.5 ends up as 3 while the stars show three and a half. To redraw exactly what the user saw, I keep the last value passed to `onRatingChange` in a new field that defaults to 5f, and `initView` calls `setStar` with that field instead of the literal. I also save `source` on its own. Recomputing it from the float would work today, but saving it keeps the submitted value independent of any later change to the truncation rule.

For the label I save the text of `statusname_tv` as it stands. I could rebuild it from the score, but `onRatingChange` leaves the label unchanged for fractional values, so the label that belongs to 3.5 is whatever the previous whole-star pick left there. That can't be derived from the score. Saving the shown text reproduces it exactly.

The order inside `onCreate` matters. The saved score, source and toggle have to be read before `initView`, because `initView` uses them to draw the stars and sets `is_look_tv.setSelected(isniming)`. The label has to be applied after `initView`, because `initView` writes "非常满意" into it. `initListener` runs after both, so `setStar` during restore doesn't trigger `onRatingChange`, and no listener fires with a stale value. A first launch has a null bundle, and then everything behaves as it does today: five stars, "非常满意", anonymous.

`loadData` still runs on every creation, so `hspbean` is fetched again instead of being saved. That is intended. The record comes from the server, the "id" extra is still in the intent, and the submit button already returns early until `hspbean` is set. The two record IDs don't need saving either, because they are worked out only inside the submit handler.

The second part is leaving the screen. The back arrow calls `finish()` directly, and the system back key goes to the inherited `onBackPressed`. Neither checks whether the user has started a review. I treat the form as holding an unsent review when the trimmed text is non-empty, when the star value is no longer 5, or when the anonymity toggle is off. Those are exactly the departures from what an untouched form would submit. Text made only of spaces doesn't count as content.

When such a review exists, both exits show a confirmation dialog. "离开" finishes the activity and "继续评价" just closes the dialog. When there is nothing to lose, the back arrow still calls `finish()`, and the system back key still defers to `super.onBackPressed()`. Behaviour for an untouched form is the same as today, including whatever the base activity does on back.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library comes in. The alternative is a toast and a second back press within a timeout. That is less clear for a form, and it would add timing state without gaining anything. The dialog text follows the screen's existing Chinese wording.

The dialog needs some care. I keep a reference to it and skip showing a second one if it is already open, so repeated back taps don't stack dialogs. I also dismiss it in `onDestroy` before calling super, so a rotation while it is open doesn't leak its window. After recreation the dialog isn't shown again. That is fine, because the review itself survives and the user can simply press back once more.

Success in `subEvaluate` still calls `finish()` directly, so a review the server has accepted closes the screen without asking. After a "1" flag or a network error the screen stays open with the draft intact, and a later back press will ask before discarding it, which is what a user who wants to retry would expect. The submit path, the request parameters, and the meaning of `type` "0" and "1" stay as they are.

A test should pin down a few things. After choosing two stars and turning anonymity off, recreating the activity keeps two stars, "差评" and a non-anonymous toggle, and submit still sends "2" and `type` "1". A fractional rating survives with its fractional stars and its unchanged label. Back on an untouched form, or with only spaces typed, closes immediately. Back with text typed, or with the score changed, shows the dialog, and only "离开" closes the screen. A successful submission closes the screen without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.dallerio.medicalhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,12 +80,42 @@
      * initView, so a form whose stars are never touched submits "5".
      */
     private int source=5;
+    /**
+     * Raw star value from the last rating change. It is kept so a recreated screen can redraw the
+     * exact stars the user picked, including a fractional value that source truncates.
+     */
+    private float starCount=5f;
+
+    /**
+     * Confirmation shown when the user tries to leave with an unsent review. Kept so a second one
+     * is not stacked and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String KEY_STAR_COUNT="evaluate_star_count";
+    private static final String KEY_SOURCE="evaluate_source";
+    private static final String KEY_NIMING="evaluate_niming";
+    private static final String KEY_STATUS_NAME="evaluate_status_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluateservice_layout);
+        // A recreated screen takes back the score and the anonymity choice before the views are
+        // drawn from them.
+        if(savedInstanceState!=null){
+            starCount=savedInstanceState.getFloat(KEY_STAR_COUNT,5f);
+            source=savedInstanceState.getInt(KEY_SOURCE,5);
+            isniming=savedInstanceState.getBoolean(KEY_NIMING,true);
+        }
         initView();
+        // The label is restored as it was shown, since a fractional score keeps an older label.
+        if(savedInstanceState!=null){
+            CharSequence statusName=savedInstanceState.getCharSequence(KEY_STATUS_NAME);
+            if(statusName!=null){
+                statusname_tv.setText(statusName);
+            }
+        }
         initListener();
         loadData();
     }
@@ -111,6 +143,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; these are the choices no view keeps.
+        outState.putFloat(KEY_STAR_COUNT,starCount);
+        outState.putInt(KEY_SOURCE,source);
+        outState.putBoolean(KEY_NIMING,isniming);
+        outState.putCharSequence(KEY_STATUS_NAME,statusname_tv.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReview()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form differs from what an untouched form would submit: some non-blank text,
+     * a score other than five stars, or the anonymity toggle turned off.
+     */
+    private boolean hasUnsentReview(){
+        return describe_et.getText().toString().trim().length()>0
+                || starCount!=5f
+                || !isniming;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentReview()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initView() {
         title = (TextView) findViewById(com.baidu.ocr.ui.R.id.title);
         title.setText("服务评价");
@@ -118,9 +211,10 @@
 
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
         ratingbar.setClickable(true);
-        // Five stars, the label for 5.0 and source = 5 agree, so the first screen matches what an
-        // unchanged form would submit.
-        ratingbar.setStar(5f);
+        // On a first launch five stars, the label for 5.0 and source = 5 agree, so the screen
+        // matches what an unchanged form would submit. A recreated screen draws the saved stars,
+        // and onCreate then puts back the saved label.
+        ratingbar.setStar(starCount);
         statusname_tv=findViewById(R.id.statusname_tv);
         statusname_tv.setText("非常满意");
 
@@ -151,7 +245,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -237,6 +331,7 @@
         }
         // The int cast drops any fraction rather than rounding, so 4.9 becomes 4.
         source=(int) RatingCount;
+        starCount=RatingCount;
     }
 
     private void loadData(){
